The register button column acts like a single-choice list, but its choice lives only in how the buttons look. Once the items are supplied again, or the screen is recreated, the highlighted answer is gone, and a screen can neither ask which entry is chosen nor preselect one.

Make the choice persist by entry key across a refreshed list and across view state save and restore, dropping it when the new list lacks that key. Screens should be able to set, read and clear it without the listener firing. On a tap, the listener should hear only after every button shows its final state.

The widget's only notion of a choice today is the pass that onClick makes over itemViews. It calls setViewCkecked(true) on the tapped view and setViewCkecked(false) on the others, reports the key, and ends. No field holds which entry won. The information exists for the duration of the tap and afterwards survives only as the appearance of one button.

That is why the highlight is fragile. The comment on setItems says it replaces any earlier items completely, and its loop adds a view to itemViews for each entry without looking at any earlier choice. If the user has picked something and the list is supplied again, the new buttons come up with nothing marked. The class also has no state saving of its own, so a recreated view starts from the same blank position.

The first decision is what to remember. A position is the tempting answer, since onClick already works with one, but it means nothing once the list changes order or length. The key is what the listener receives and what identifies an entry to the rest of the program, so I remember the key. I hold it as a nullable Integer, because any int could be a legitimate key and I do not want to reserve one to mean that nothing is chosen.

Take entries with keys 1, 2 and 3, and a tap on the second. Under the present lines the first button is unchecked, the second is checked, the listener gets 2, and only then is the third unchecked. If the list is then supplied again with keys 2 and 3, neither button is checked. Under the new lines all three buttons are marked first, selectedKey becomes 2, and the listener gets 2. Supplying keys 2 and 3 afterwards checks the button at position 0, because that is where key 2 now sits. A remembered position of 1 would have highlighted the wrong answer.

The same example shows a second weakness in onClick. The listener is called from inside the loop, while later buttons have not been visited. A listener that supplies new items during that callback changes itemViews under the loop, which then carries on over the new buttons. With a remembered key this matters more, because the callback may also read or change the selection. So I find the position, mark every button, store the key, and call the listener last. The key is still read from dictionaries at tap time, and the listener still hears exactly one key per tap on a known button.

A tap from a view that is not in the list currently unchecks everything and reports nothing. I keep that: indexOf gives -1, no position equals -1, so every button is unchecked. The remembered key has to go too, otherwise the stored choice and the display would disagree. clearSelection does precisely those two things, so onClick uses it for this case.

When a new list does not contain the remembered key, I forget the key instead of keeping it in reserve. Keeping it would let getSelectedKey return an answer the user cannot see on screen, and it could reappear on some later list for no evident reason. The cost is that a caller who supplies an empty placeholder list before the real one loses the choice. I accept that, because the rule that a selection is always one of the offered entries once items exist is easier to reason about.

Before the first setItems the situation is different. There dictionaries is still null, and an absent key means only that the entries have not arrived. markSelectedKey returns early in that state and leaves the key waiting. This is what makes a preselection or a restore independent of whether the items come before or after it, which I think is important, since a fragment may supply its items at various points of its lifecycle.

I mark buttons after a rebuild only when the key is found. I do not know from here whether setViewCkecked(false) looks identical to a button on which it has never been called, so a list with no matching choice is left as the loop built it. When there is a match, the other buttons do get false, which is the same treatment they get after a tap.

Two entries could share a key. A tap should still highlight only the tapped button, so checkPosition works by position and onClick passes it the position it found. Only when going from a key back to a button is there any ambiguity, and there the first match wins. Had I marked every button whose key matches, a single-choice column could show two choices.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside the key. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for the sake of one number. The key goes in only when there is one, and containsKey decides on the way back, so a state saved without a choice leaves alone anything the screen has preselected. Android saves view state only for views with an id, and BasicClickRegisterButtonsFragment finds this layout through R.id.item_layout, so that condition holds there. The alternative of making each fragment save the key would repeat the work, and would still need a way to push the choice back in here.

Neither setSelectedKey nor a restore calls the listener. That fragment registers itself as the OnItemClickListener, and its handler probably stores the answer or moves the flow forward; doing that because a screen was rotated would be wrong. A screen that needs the restored value can ask getSelectedKey. The same fragment also calls setItems before it sets the listener, so a callback during setItems would come too early in any case.

There is one behaviour to check among callers. If a screen reuses a single instance of this layout for two different questions whose keys overlap, the answer to the first would now be highlighted on the second. Whether any subclass does that still has to be checked; if so, it should call clearSelection before supplying the second list. Since the list is held by reference and a caller may shrink it afterwards, the search for a key is also bounded by both itemViews and dictionaries.

Tests should pin down the key-based behaviour: choose 2 from 1, 2, 3, supply 2, 3, and expect the first button checked and getSelectedKey to be 2; then supply a list without 2 and expect null. Save and restore should be exercised with setItems both before and after the restore, each time with a listener that must stay silent. A last case should use a listener that calls setItems from within onItemClick and expect the chosen key to be marked in the new list.

@@ -3,12 +3,15 @@
  * guide layout, and acts like a single-choice list. itemViews and dictionaries are parallel, so
  * the view at position i was built from dictionaries entry i. onClick relies on this to turn the
  * tapped view into a key for the listener. setItems must run before any tap, and a listener must
- * be set by then.
+ * be set by then. The choice is remembered as a key and not as a position, so it survives a new
+ * list of items as well as saving and restoring the view state.
  */
 package com.dalvebex.android.register;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class ClickRegisterItemLayout extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
     public LinearLayout guideLayout;
 
     /**
@@ -35,6 +41,13 @@
      */
     public List<QuyueGradientTextView> itemViews;
     public List<DictionaryBean> dictionaries;
+
+    /**
+     * Key of the chosen entry, or null when nothing is chosen. Before the first setItems it may
+     * hold a key that still waits for its button.
+     */
+    @Nullable
+    private Integer selectedKey;
 
     public OnItemClickListener itemClickListener;
 
@@ -57,6 +70,26 @@
         initView(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedKey != null) {
+            state.putInt(STATE_SELECTED_KEY, selectedKey);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.containsKey(STATE_SELECTED_KEY)) {
+            setSelectedKey(bundle.getInt(STATE_SELECTED_KEY));
+        }
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_click_register_item, this);
         guideLayout = (LinearLayout) findViewById(R.id.guide_profile_item_lay);
@@ -65,18 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        // The loop visits every view, so the tapped one ends up checked and every other one
-        // unchecked. A view that is not in the list unchecks all of them and reports nothing.
-        int position = 0;
-        for (; position < itemViews.size(); position++) {
-            QuyueGradientTextView viewChild = itemViews.get(position);
-            if (v == viewChild) {
-                viewChild.setViewCkecked(true);
-                itemClickListener.onItemClick(dictionaries.get(position).key);
-            } else {
-                viewChild.setViewCkecked(false);
-            }
-        }
+        // A view that is not in the list unchecks all of them and reports nothing.
+        int position = itemViews.indexOf(v);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        checkPosition(position);
+        int key = dictionaries.get(position).key;
+        selectedKey = key;
+        // Called last, so the listener may change the items or the selection.
+        itemClickListener.onItemClick(key);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -85,7 +117,51 @@
 
 
     /**
-     * Replaces any earlier items completely. The list is stored by reference, so onClick reads
+     * Chooses the entry with this key without telling the listener. Before the first setItems the
+     * key waits for the items; after that, a key that no entry has leaves nothing chosen.
+     */
+    public void setSelectedKey(int key) {
+        clearSelection();
+        selectedKey = key;
+        markSelectedKey();
+    }
+
+    @Nullable
+    public Integer getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void clearSelection() {
+        selectedKey = null;
+        checkPosition(-1);
+    }
+
+    private void checkPosition(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setViewCkecked(i == position);
+        }
+    }
+
+    /**
+     * Checks the first button with the remembered key, or forgets the key if no entry has it.
+     */
+    private void markSelectedKey() {
+        if (selectedKey == null || dictionaries == null) {
+            return;
+        }
+        int key = selectedKey;
+        for (int i = 0; i < itemViews.size() && i < dictionaries.size(); i++) {
+            if (dictionaries.get(i).key == key) {
+                checkPosition(i);
+                return;
+            }
+        }
+        selectedKey = null;
+    }
+
+    /**
+     * Replaces any earlier items completely. The chosen key stays chosen if the new list has it
+     * and is forgotten otherwise. The list is stored by reference, so onClick reads
      * keys from whatever the caller's list holds at tap time.
      */
     public void setItems(List<DictionaryBean> dictionaryList) {
@@ -128,6 +204,7 @@
             guideLayout.addView(textView, layoutParams);
             itemViews.add(textView);
         }
+        markSelectedKey();
 
     }
 
